When a shared sign-in or account test step runs out of time, the failure does not help. Waiting for a text reports neither the text nor what the app was showing, and a stuck sign-in only says that a task timed out. Clicking and typing do not wait at all, so they fail at once if their target is still on its way. We want clicking and typing to wait for their target as long as the text wait does, and every timeout to say what was missing, after how long and, for screen steps, which texts were on the screen. Existing tests must keep compiling unchanged.

The three steps in AppSteps treat time differently. The step waitFor polls for up to 30_000 ms until count reports at least one node containing the text. The steps click and type do no polling of their own: they take the node at an index from onAllNodes and go straight to performScrollTo. If the previous action started a network call and the next screen is not up yet, waitFor copes, while click and type fail on the spot.

The second problem is what a failure says. The condition waitFor hands to the rule is an opaque lambda, so the rule can report that it was not satisfied in time but has no way to mention the text. Whoever reads the result sees a timeout and has to work out from the stack trace which wait it was. Whether the app sat on an error message, on the old screen or on an empty one is not recorded anywhere.

The same thing happens one level down in await. Its check fails with the fixed text "task timed out", whatever the task was and whatever limit the caller gave. For signIn, which goes through it, a stub server that never answers and a listener that never runs both end in that sentence, with no account named.

I want one place that waits for a node and explains itself, with the three steps built on it. It belongs in StubEnv rather than in AppSteps, for two reasons. AppSteps is an interface that test classes such as AccountTest and LoginTest implement, and a new public member there could clash with a helper one of them already has. Also, the whiteboard tests take their rule from StubEnv.activityRule, and a function that accepts a ComposeTestRule can serve them too.

The core is awaitOn, which runs the rule's own waitUntil with the given condition and limit. I keep waitUntil instead of writing another loop, because it already advances the compose clock between attempts and the tests run under that behaviour today. Only its ComposeTimeoutException is caught. A new exception of the same type is thrown with the fuller message, and the first one is attached as suppressed, so a test that looks for that type still finds it.

On top of it sits awaitNode, which polls until more than i nodes match and returns the node at i. The strict comparison matters for type, whose index parameter lets a test address the second field with the same label: with i at 1, one match is not enough and two are. The last count is kept so the message can tell "nothing matched" from "one short". The description is a lambda because that count is only known when the time is up.

For the screen I list every node that carries Text or EditableText, since those are the properties a text matcher is probably after. I read them through onAllNodes with the default tree, the same one the steps select from, so the listing shows nodes as the steps see them rather than a more detailed tree that would mislead. Each line also carries marks for a click action, a text input action and the disabled state, because a text that is present but not clickable is a likely reason for click to find nothing.

Printing the semantics tree through the test library would be the obvious alternative. It writes far more than a reader needs, bounds and actions included, and goes to the log rather than into the failure. A short list inside the exception message travels with the test result, which is where someone looks first.

Take waitFor("Sent") while the screen still shows one enabled button labelled Send. Today it gives up after 30000 ms with a message that lacks the word Sent. Afterwards it gives up after the same 30000 ms, and the message begins with "0 of 1 nodes for", followed by the matcher's description, then "after 30000 ms; on the screen:" and a line reading "Send" with the mark click.

Take type with index 1 when only one field has the label so far. Today the lookup of the second node fails immediately, even if that field appears a moment later. Afterwards the step keeps polling; once the second field is there it types into it, and if it never comes the message starts with "1 of 2 nodes for". When the target is present from the start, the first check succeeds and the step acts on the same index as before.

There is a cost: a click or type whose target never appears now takes up to 30 seconds to fail, and fails with the timeout type instead of the immediate assertion. I accept that, since a passing test does not pay it and it matches the patience waitFor already has. A test that expects click to fail would slow down; I think that is unlikely, but it is worth a search. I also leave disabled buttons alone: click still goes ahead on one, as the matcher never excluded them.

Describing the screen must not hide the failure it explains. If no compose hierarchy is left, the lookup is told that it needs no root and the listing says there are no texts; if reading fails for another reason, that reason is put into the listing instead of being thrown. Return types need care as well. The step waitFor has to keep returning nothing, because a JUnit test method may be written as a single expression around it, so it gets a block body now that awaitNode returns a node. The other two keep ending in the same calls.

For await, a trailing parameter with a default keeps existing calls compiling, and signIn uses it to name the account. The default message still begins with "task timed out" and gains the limit. Tests worth having would show a small screen, wait briefly for an absent text and check that the message holds the matcher's description and the visible text; let a button appear late and check that click reaches it; and give await a task that never completes with a short limit, checking the name and the number.

@@ -2,12 +2,19 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -70,7 +77,7 @@
 
     fun signIn(email: String = Seed.EMAIL, password: String = Seed.PASSWORD) {
         pointApp()
-        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password))
+        await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password), what = "sign-in of $email")
     }
 
     fun signOut() {
@@ -78,11 +85,12 @@
         idle()
     }
 
-    /** Waits for [task] while running the main looper (listeners may post there); rethrows its failure. */
-    fun <T> await(task: Task<T>, ms: Long = 20_000): T {
+    /** Waits for [task] while running the main looper (listeners may post there); rethrows its failure.
+     *  [what] names the task in the message if it isn't complete within [ms]. */
+    fun <T> await(task: Task<T>, ms: Long = 20_000, what: String = "task"): T {
         val end = System.currentTimeMillis() + ms
         while (!task.isComplete && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-        check(task.isComplete) { "task timed out" }
+        check(task.isComplete) { "$what timed out after $ms ms" }
         idle()
         task.exception?.let { throw it }
         return task.result
@@ -97,6 +105,52 @@
     /** A compose rule for an activity the test starts, its effects on [MainThreadDispatcher]. */
     @OptIn(ExperimentalTestApi::class)
     fun emptyRule() = createEmptyComposeRule(MainThreadDispatcher())
+
+    /** Waits until [condition] holds, by the rule's own waitUntil; a timeout tells [what] was awaited and
+     *  what the screen held by then. [what] is asked only at the timeout, so it can say how far things got. */
+    fun awaitOn(rule: ComposeTestRule, what: () -> String, ms: Long = 30_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(ms, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${what()}, after $ms ms; on the screen:\n${screen(rule)}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** Waits until more than [i] nodes match [m] and returns the one at [i]. */
+    fun awaitNode(rule: ComposeTestRule, m: SemanticsMatcher, i: Int = 0, ms: Long = 30_000): SemanticsNodeInteraction {
+        val nodes = rule.onAllNodes(m)
+        var found = 0
+        awaitOn(rule, { "$found of ${i + 1} nodes for ${m.description}" }, ms) {
+            found = nodes.fetchSemanticsNodes().size
+            found > i
+        }
+        return nodes[i]
+    }
+
+    /** The nodes with a text, a line each, from the same merged tree the steps select from.
+     *  It explains a failure, so it never throws one of its own. */
+    fun screen(rule: ComposeTestRule): String = runCatching {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("\n") { "  " + describe(it) }
+            .ifEmpty { "  no texts" }
+    }.getOrElse { "  unreadable: $it" }
+
+    /** A node's texts, a field's content last, and what a step could do with it. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "input".takeIf { SemanticsActions.SetText in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        )
+        val shown = texts.joinToString(" | ") { "\"${it.text}\"" }
+        return if (marks.isEmpty()) shown else "$shown $marks"
+    }
 }
 
 /** The compose rules' effect dispatcher. Effects resume on the main thread, as under the app's own
@@ -135,8 +189,13 @@
     val srv: StubServer get() = StubEnv.server
     fun str(id: Int, vararg a: Any): String = rule.activity.getString(id, *a)
     fun count(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().size
-    fun waitFor(t: String) = rule.waitUntil(30_000) { count(hasText(t, substring = true)) > 0 }
-    fun click(t: String) = rule.onAllNodes(hasText(t) and hasClickAction())[0].performScrollTo().performClick()
+    /** Waits until a node's text contains [t]. */
+    fun waitFor(t: String) { StubEnv.awaitNode(rule, hasText(t, substring = true)) }
+    /** Clicks the first clickable node with the text [t], waiting for it to appear. */
+    fun click(t: String) =
+        StubEnv.awaitNode(rule, hasText(t) and hasClickAction()).performScrollTo().performClick()
+    /** Puts [t] in the field at [i] among those labelled [label], waiting for it to appear. */
     fun type(label: Int, t: String, i: Int = 0) =
-        rule.onAllNodes(hasText(str(label)) and hasSetTextAction())[i].performScrollTo().performTextReplacement(t)
+        StubEnv.awaitNode(rule, hasText(str(label)) and hasSetTextAction(), i)
+            .performScrollTo().performTextReplacement(t)
 }
